Melodies can be added to a map, but an existing one cannot be swapped for an edited version or fetched by its ID. An editor that changes a melody has no safe way to put it back. Callers should be able to look up a melody by ID, getting null when there is none, and replace a melody with its wrapper in place, with a clear error for an unknown ID.

The end of addMelody does two things: it appends the melody to melodies and puts its wrapper into melodyMap under melody.key. That suits a new melody, but it is the wrong shape for an edited one, because an append can only make the list longer. A caller who wants to exchange an entry has to touch the list and the table separately and get both right, and must also find the entry's position first. Nothing in those lines helps with that.

I want two operations that belong together: one that finds a melody by its ID, and one that replaces it. The replacement scans melodies for an entry whose key equals that of the melody passed in, sets the new object at that index, puts the wrapper into melodyMap under the same key and returns. Keeping the index matters because the list is kept in the order added, so an edit should not move a melody to the end. Removing and adding again would lose that position, and it would also go through melodyIdSource for an ID that is not changing. The replacement therefore leaves the allocator alone.

Take a list with keys 3, 5 and 7 and an edited melody with key 5. If the present closing lines of addMelody run for it, the list grows to four entries, 3, 5, 7, 5, while the table has only one slot for key 5. With the replacement, the list stays at three entries, 3, 5, 7, the object at index 1 is the edited one, and key 5 in the table leads to the new wrapper. For the lookup, ID 7 gives the entry at index 2 and ID 9 gives null.

An unknown key is the main edge case. A melody with key 9 matches nothing, so neither the list nor the table is touched and the call fails with "Melody not found." through Errors.throwMessage. A melody whose key is still null should end the same way, since equals against null is false. I do not turn either case into an add, because that would hide a mistake in the caller. The wrapper is stored as it is passed, just as addMelody stores it. The wrapper being replaced gets no call, and the method comment says so: if it may still be playing, the caller has to deal with it. Whether an editor needs more than that still has to be checked.

Tests should pin down that a replacement keeps the list size and the index, that the table returns the new wrapper for that key, and that the neighbouring entries are the same objects as before. A failed replacement should leave both structures unchanged. The lookup needs a hit on the first and the last entry, a miss, and an empty list, which gives null. What addMelody does stays as it is, so existing callers are unaffected.

@@ -313,6 +313,25 @@
   }
 
   /**
+   * Replaces, at the same index, the listed melody whose key equals melody.key, and its wrapper in
+   * melodyMap. The wrapper that was there before gets no call. No match fails with "Melody not
+   * found." and changes nothing.
+   */
+  public final void updateMelody(final LocalizedText melody, final MelodyWrapper wrapper)
+  {
+    for (int i = 0; i < this.melodies.size; i++)
+    {
+      if (this.melodies.get(i).key.equals(melody.key))
+      {
+        this.melodies.set(i, melody);
+        this.melodyMap.put(melody.key, wrapper);
+        return;
+      }
+    }
+    Errors.throwMessage("Melody not found.");
+  }
+
+  /**
    * Stores a nation and its images by the same rules as addLeague: a keyless first nation becomes
    * ID 0, later keyless ones draw from nationIds, and a preset key must not already have a value
    * in nationMap.
@@ -1079,6 +1098,21 @@
     return this.roads.get(i);
   }
 
+  /**
+   * The melody whose key equals id, or null when none does; id must not be null.
+   */
+  public final LocalizedText findMelody(final UnsignedByte id)
+  {
+    for (int i = 0; i < this.melodies.size; i++)
+    {
+      if (id.equals(this.melodies.get(i).key))
+      {
+        return this.melodies.get(i);
+      }
+    }
+    return null;
+  }
+
   public final LocalizedKey findView(final UnsignedByte id)
   {
     for (int i = 0; i < this.views.size; i++)
